The followed-channels grid loses the user's place. When the tab's view is torn down and rebuilt, for example after swiping a few tabs away or after a rotation, the grid always comes back scrolled to the top. With a long list of followed channels, users have to scroll down again to find where they were. The grid should reopen at the cell the user last saw, whenever that cell still exists.

Today onCreateView inflates a fresh layout and calls initData. initData reads the list from AppApplication and hands it to the grid with mGridView.setAdapter(mAdapter), and nothing else decides what the grid shows first. onDestroyView only logs and sets mAdapter to null, so nothing about the old grid's scroll state is kept. A GridView inflated from scratch starts at position 0. Nothing keeps its state across a view rebuild, because the view is a new object and the fragment never remembers the position.

I want the fragment to remember the first visible cell and restore it. The obvious moment to capture it is onDestroyView, where the old grid is still attached, so I read mGridView.getFirstVisiblePosition() there before calling super. That covers the pager case, where the fragment instance lives on. A configuration change or process death recreates the fragment itself, so the field alone is lost. For that I also write the value into the Bundle in onSaveInstanceState and read it back in onCreate. In onSaveInstanceState the view may already be gone. mGridView is never cleared, so I use mAdapter being non-null as the sign that a live view exists. Otherwise I keep the value already captured in onDestroyView and don't read a stale grid. I prefer a plain int to saving the whole GridView state, because the list is reloaded from AppApplication on every initData and may differ from the one the old state described.

Restoring happens in initData, right after setAdapter, through mGridView.setSelection. The list may have shrunk since the position was taken, for instance after the user unfollowed channels elsewhere. So I only apply the position when it is greater than 0 and less than attentionlist.size(), and otherwise leave the grid at the top. I also check attentionlist for null, since notityDataChanged already treats a null list as possible. A position of 0 needs no call at all.

Suppose 30 channels are followed and the first visible cell is 12 when the view is destroyed. Now the rebuilt grid shows cell 0. With the change it is positioned at cell 12. If only 8 channels remain when the view comes back, 12 is not less than 8, so the grid stays at the top as it does today rather than selecting past the end. On a first launch with no saved state the field is 0, and behaviour is unchanged.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor. The click handler still reads the field at tap time. The Bundle key is private to this fragment and is not stored anywhere a server reads. A test should check three things: a destroyed and rebuilt view lands on the saved position, an out-of-range position falls back to the top, and the value survives a save-and-restore round trip through the Bundle.

@@ -49,11 +49,21 @@
 	 */
 	ArrayList<AttentionItem> attentionlist = new ArrayList<AttentionItem>();
 
+	/**
+	 * First visible cell of the grid when its view was last torn down, so a rebuilt view can
+	 * scroll back to it.
+	 */
+	int mFirstVisiblePosition = 0;
+
 	private static final String TAG = "AttentionFragment";
+	private static final String KEY_FIRST_VISIBLE = "attention_first_visible";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+		}
 	}
 
 	/*
@@ -68,6 +78,11 @@
 		if (mAdapter == null)
 			mAdapter = new AttentionAdapter(activity, attentionlist);
 		mGridView.setAdapter(mAdapter);
+		// Returns to the cell the user last saw, unless the list has since become too short.
+		if (attentionlist != null && mFirstVisiblePosition > 0
+				&& mFirstVisiblePosition < attentionlist.size()) {
+			mGridView.setSelection(mFirstVisiblePosition);
+		}
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -128,9 +143,23 @@
 
 	@Override
 	public void onDestroyView() {
+		if (mGridView != null) {
+			mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+		}
 		super.onDestroyView();
 		Log.d("onDestroyView", "channel_id = " + channel_id);
 		mAdapter = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mAdapter is only set while a view exists; otherwise keep the position taken in
+		// onDestroyView.
+		if (mGridView != null && mAdapter != null) {
+			mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+		}
+		outState.putInt(KEY_FIRST_VISIBLE, mFirstVisiblePosition);
 	}
 
 	@Override
